The public-institution list always queries one fixed site and always shows the same toolbar title. Because both are built into the screen, it cannot list another site's institution documents, and another page cannot reuse it under a title of its own. Launchers should be able to name the site and the title when they open the screen. When they pass neither, the screen must behave exactly as it does now: same site, same title, same request. A missing, zero or negative site, or a blank title, should fall back to those defaults rather than produce a broken request or an empty toolbar.

Right now the screen has two values that only make sense for one deployment. `loadData` always puts `siteId` as the literal `6789941L` into the request parameters. `setViews` always calls `setToolBar(toolbar, "信息公开制度")`. Paging, parsing and the adapter depend on neither value. The site id is only a request parameter and the title is only a label. So the rest of the screen already works for any site. The one thing missing is a way for whoever starts it to say which site.

The activity is already an AndroidAnnotations `@EActivity`, and its generated subclass extends it. The framework's own way to get launch arguments is to put `@Extra` on fields. The generated class reads the intent extras into those fields during creation, probably before `@AfterViews` methods run and before the first `@Background` load. I prefer this to reading `getIntent()` by hand in `setViews`. It stays in the style the class already uses, and it also gives launchers builder methods on the generated intent builder. Subclassing for each site would also work, but it is heavier and would copy the whole screen for what is really one parameter.

I add two public key constants, `EXTRA_SITE_ID` and `EXTRA_TITLE`, so launchers do not have to retype string keys. I also add `DEFAULT_SITE_ID` and `DEFAULT_TITLE`, which hold the two values that are hard-coded today. The extra fields are `mSiteId` and `mTitle`, in the file's `m`-prefix naming, and they start with those defaults. The generated injection probably assigns a field only when the intent actually contains that key, so a launch without extras keeps the initial values. The fields must stay package-private, because the generated subclass writes to them. Private would not compile with the annotation processor.

Field initialisers only cover a missing extra. They do not cover bad values. A caller can pass `0`, which is the natural "unset" value for a long. A caller can also pass an empty or whitespace-only title. To handle these I add two small helpers. `resolveSiteId` returns `mSiteId` when it is positive and `DEFAULT_SITE_ID` otherwise. `resolveTitle` returns the trimmed title when anything is left after trimming and `DEFAULT_TITLE` otherwise, and a null title also falls back. `setViews` and `loadData` go through these helpers instead of reading the fields directly. This keeps the fallback rule in one place.

The request must not change for existing launchers. `params` is a `Map<String, Object>`, and the literal was autoboxed to a `Long`. `resolveSiteId()` returns a `long`, which is also boxed to `Long`, so `NetHelper.getByFieldMap` sees the same value type. With no extras it serialises exactly as before. The parameter name `siteId` and the other parameters stay untouched, so the server contract does not move.

With no extras: `mSiteId` stays `6789941`, so `resolveSiteId()` gives `6789941` and the request carries `siteId=6789941`. `mTitle` stays `"信息公开制度"`, so the toolbar shows that text, exactly as today. With a site extra of `12345` and a title extra of `"  财务制度 "`: today those extras are simply ignored, and the screen still queries 6789941 under the old title. After the change the request carries `siteId=12345` and the toolbar reads `"财务制度"`. With a site extra of `0` and a title of `"   "`, both helpers fall back, and the result is again the default request and title.

`loadData` runs on a background thread and now reads `mSiteId`. This is safe: the field is written once during creation, before any load is started, and never written again. Paging is unaffected. `mPageManager` still supplies `pageSize` and `pageIndex`, and `parseInfoSystems` is left alone. Each launch is its own activity instance with its own `mInfoSystems`, so lists from different sites never mix.

One caveat for launchers is the value type. The site extra should be put as a long. Whether an int extra under the same key is read correctly depends on how the generated code fetches it, probably through the bundle's long getter, which would ignore an int. I document the key and type through the constant and its comment rather than adding conversion logic.

The class javadoc currently says only that this is the public-institution list and that the parent opens items. I extend it to say that the site and the title can come from extras and that the old values are kept when none are given. That comment stays true after the change. The new constants and helpers each get a short Javadoc in the same style as the existing comment on `mInfoSystems`.

Other code needs no change. Existing launchers that start the activity without extras get identical behaviour. The generated subclass is regenerated by the annotation processor and still extends this class. Its new injection code is what fills the two fields. The only new import is `org.androidannotations.annotations.Extra`, next to the other annotation imports.

A test should check four things. First, with no extras the request map holds `siteId` equal to `6789941L` and the toolbar title is `"信息公开制度"`. Second, a positive site extra is passed through unchanged into the request. Third, zero and negative site extras fall back to the default. Fourth, null, empty and whitespace-only titles fall back to the default title, and a padded title is shown trimmed. The two helpers can be tested directly by setting the package-private fields, without any network.

@@ -23,15 +23,43 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * des:公开制度, 条目由父类打开阅读页
+ * 站点和标题可由启动方通过 extra 指定, 缺省时沿用原来的站点和标题
  */
 @EActivity(R.layout.activity_xrecycleview)
 public class InfoSystemCZActivity extends BaseRecycleActivity {
+
+    /**
+     * Intent extra key (long) for the site whose institutions are listed.
+     */
+    public static final String EXTRA_SITE_ID = "siteId";
+
+    /**
+     * Intent extra key (String) for the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Site used when the caller passes no site or a non-positive one.
+     */
+    public static final long DEFAULT_SITE_ID = 6789941L;
+
+    /**
+     * Title used when the caller passes no title or a blank one.
+     */
+    public static final String DEFAULT_TITLE = "信息公开制度";
+
+    @Extra(EXTRA_SITE_ID)
+    long mSiteId = DEFAULT_SITE_ID;
+
+    @Extra(EXTRA_TITLE)
+    String mTitle = DEFAULT_TITLE;
 
     /**
      * The adapter created in setBaAdapter shares this list. Change it in place; never replace it.
@@ -40,7 +68,23 @@
 
     @AfterViews
     void setViews() {
-        setToolBar(toolbar, "信息公开制度");
+        setToolBar(toolbar, resolveTitle());
+    }
+
+    /**
+     * The site to query: the extra when it is positive, otherwise the default site.
+     */
+    long resolveSiteId() {
+        return mSiteId > 0 ? mSiteId : DEFAULT_SITE_ID;
+    }
+
+    /**
+     * The toolbar title: the trimmed extra when it has text, otherwise the default title.
+     */
+    String resolveTitle() {
+        if (mTitle == null || mTitle.trim().length() == 0)
+            return DEFAULT_TITLE;
+        return mTitle.trim();
     }
 
     @Override
@@ -52,7 +96,7 @@
     @Override
     protected void loadData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("siteId", 6789941L);
+        params.put("siteId", resolveSiteId());
         params.put("pageSize", mPageManager.getPageSize());
         params.put("pageIndex", mPageManager.getPageIndex());
         String infoJson = NetHelper.getByFieldMap("http://www.portal.example/mobile/getPublicInstitution",
